The FAQ screen's callbacks repeat themselves. The same catch-and-report wrapper is written out in two places, the loading visibility is set by hand in four, and submitting a category's entries to the list is spelled out twice. The question map is also built with a manual inner loop, and the loading check tests for null without needing to. A change to any of these rules has to be repeated and can easily be missed. Please state each rule once and simplify the rest. What the user sees, which errors are caught and the order of updates must stay exactly as they are.

The callbacks in this fragment do three small jobs, and each job is written out more than once. onLoadingStateChanged and onFaqListChanged both wrap their body in a try block whose catch passes the Exception to CustomExceptionHandler.handleException. The value of visibilityLayoutLoading is set through raw View constants in four places: once at the end of onFaqListChanged, and once in each of the Loading, Success and Error branches of onResourceChanged. The call adapter.differ.submitList(..., null) with a category's children appears both for the first category and for a tapped tab.

None of this is wrong today. The cost comes when a rule changes. If the loading state were ever represented by something other than VISIBLE and GONE, four call sites would have to agree on it. If errors in the callbacks needed extra handling, two catch blocks would have to be kept in step. I want each rule to live in one private function of the fragment, so that the callbacks only say what they do.

For the error wrapper I add withFaqErrorHandling, an inline function that takes a block and holds the single try and catch. The standard runCatching looks tempting, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError raised while the skeleton is built passes through the handler today, and it should keep doing so. Making the function inline also means that the wrapper creates no lambda object, so it costs the same as the blocks it replaces.

onTabSelected has no try block at present, and wrapping it while I am here would be easy. I leave it unwrapped, because catching there would turn an exception that currently propagates into a reported one, and that is a change in behaviour. Its comment says that it has no try block unlike the other callbacks. That wording no longer fits once the try block sits in a shared function, so I reword it to name withFaqErrorHandling. The class comment at the top also mentions the try blocks and needs the same correction.

For the loading state I add setFaqLoading, which takes a Boolean and writes View.VISIBLE or View.GONE. A successful load with entries hides the loader twice, once from onFaqListChanged and once from the Success branch, and it might seem tidier to drop one of the two. Both have a reason to stay. When the response body is null, Success publishes an empty list, onFaqListChanged skips its whole body, and only the second write hides the skeleton. In the other direction, the write in onFaqListChanged probably matters when the faq LiveData redelivers its value to a recreated view. So I keep both calls in their present order and change only how they are spelled.

showFaqEntries takes a whole FaqResponse.FaqBody rather than its list of children. Both call sites already have the body at hand, and the signature then does not have to spell out the element type. In onFaqListChanged the present code reads data.getOrNull(0)?.children and then data[0].isSelected, which are two ways of reaching the same element inside a branch where the list is known to be non-empty. I read it once with first(), show its entries, set isSelected to true, and only then let the tab list be submitted. That order matters, because the tab adapter has to see the flag when it binds.

The null test in onLoadingStateChanged is redundant. The present condition is integer != null && integer == View.GONE, and Kotlin's == on a nullable Int already yields false for null. With null, the present condition stops at its first half and the skeleton is shown; the shorter condition compares null with 8, the value of View.GONE, gets false and also shows the skeleton. With 8 both conditions are true and RecyclerViewFaq gets the real adapter. With 0, the value of View.VISIBLE, both are false.

The inner map is filled by a loop that assigns innerMap[category.name] = category.children for each sub-category, after which the finished map is stored under item.categoryName. associateTo with a new HashMap does the same in one expression, and it also lets a later pair replace an earlier one with the same key. Take a category named Payments with two sub-categories that are both called A, the first holding questions q1 and q2 and the second holding q3. Today faqData ends up with Payments mapped to a map in which A leads to q3 alone, and the new expression gives the same result. I use associateTo rather than associate because faqData holds HashMap values, while associate only promises a Map.

I keep the outer for loop over data and continue to write into the existing faqData. Keys left from an earlier load therefore stay in the map, as the comment above the loop says. If a sub-category fails halfway through, the assignment for that category never happens, exactly as now, because the inner map is complete before it is stored. Rebuilding the whole map from scratch would be neater still, but it would drop those older keys.

FaqCallback and ViewClickDispatcher call onFaqListChanged, onResourceChanged, onLoadingStateChanged and onCloseClicked by name, passing the fragment and one argument. The names, parameter types and Unit results of these functions therefore stay as they are. The new helpers are private, and I give them names specific to the FAQ screen so that they are unlikely to collide with anything inherited from BaseFragment.

In onResourceChanged, the Loading and Error branches shrink to a single call each. The Error comment, which explains that the list keeps what it had, moves above its branch because there is no longer a block to hold it. The else branch and the Success publication of the faq value stay untouched.

A test should pin down the behaviour that this clean-up could disturb. It should check that null and VISIBLE show the skeleton while GONE attaches the real adapter, and that a Success with a null body still ends with visibilityLayoutLoading at GONE. It should also check that the first category is already selected when the tabs are submitted, and that an Exception in either list callback reaches CustomExceptionHandler while one thrown from onTabSelected still propagates.

@@ -4,8 +4,9 @@
  * arrives through getFaqListDataResponse in onResourceChanged. That method publishes the body to
  * the faq LiveData and updates visibilityLayoutLoading. onFaqListChanged then fills both adapters,
  * and onLoadingStateChanged switches between a skeleton placeholder and the real list. The
- * adapters are lateinit and set up in bindVariables, so a callback that runs before it throws. The
- * try blocks pass such errors to CustomExceptionHandler.
+ * adapters are lateinit and set up in bindVariables, so a callback that runs before it throws. In
+ * onFaqListChanged and onLoadingStateChanged, withFaqErrorHandling passes such errors to
+ * CustomExceptionHandler.
  */
 package co.beltavex.app.ui.fragments.questions
 
@@ -97,10 +98,10 @@
     }
 
     private fun onLoadingStateChanged(integer: Int?) {
-        try {
+        withFaqErrorHandling {
             // Only an explicit GONE shows the real list. A null, VISIBLE or INVISIBLE value all
             // show the skeleton with six placeholder rows.
-            if (integer != null && integer == View.GONE) {
+            if (integer == View.GONE) {
                 binding.RecyclerViewFaq.adapter = adapter
             } else {
                 Skeleton.bind(binding.RecyclerViewFaq)
@@ -110,52 +111,68 @@
                     .count(6)
                     .show()
             }
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
         }
     }
 
     private fun onFaqListChanged(data: List<FaqResponse.FaqBody>?) {
-        try {
+        withFaqErrorHandling {
             if (!data.isNullOrEmpty()) {
                 // The first category's entries are shown, and its tab is flagged selected before
-                // the tab list is submitted, so the tab adapter sees the flag when it binds. The
-                // getOrNull cannot miss because the list is known to be non-empty.
-                adapter.differ.submitList(data.getOrNull(0)?.children, null)
-                data[0].isSelected = true
+                // the tab list is submitted, so the tab adapter sees the flag when it binds.
+                // first() cannot throw because the list is known to be non-empty.
+                val firstCategory = data.first()
+                showFaqEntries(firstCategory)
+                firstCategory.isSelected = true
                 tabsAdapter.differ.submitList(data, null)
                 // Builds a map of category name to sub-category name to questions. A duplicate
                 // name overwrites the earlier entry: with two sub-categories named A, only the
                 // later one's questions remain. Keys from an earlier load that no longer appear
                 // stay in the map.
                 for (item in data) {
-                    val innerMap =
-                        HashMap<String, List<FaqResponse.FaqBody.Category.Question>>()
-                    for (category in item.children) {
-                        innerMap[category.name] = category.children
-                    }
-                    faqData[item.categoryName] = innerMap
+                    faqData[item.categoryName] =
+                        item.children.associateTo(HashMap()) { it.name to it.children }
                 }
                 // A null or empty list skips this, leaving the loading state as it was.
-                viewModel.visibilityLayoutLoading.setValue(View.GONE)
+                setFaqLoading(false)
             }
+        }
+    }
+
+    /**
+     * Shows the entries of the given category in the vertical list.
+     */
+    private fun showFaqEntries(body: FaqResponse.FaqBody) {
+        adapter.differ.submitList(body.children, null)
+    }
+
+    /**
+     * Publishes VISIBLE while loading and GONE otherwise. onLoadingStateChanged reacts to it.
+     */
+    private fun setFaqLoading(loading: Boolean) {
+        viewModel.visibilityLayoutLoading.setValue(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Runs the block and passes any Exception it throws to CustomExceptionHandler.
+     */
+    private inline fun withFaqErrorHandling(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
     }
 
     private fun onTabSelected(data: FaqResponse.FaqBody, i: Int) {
-        // Shows the tapped tab's entries and scrolls the tab row to keep that tab in view. Unlike
-        // the other callbacks, this one has no try block.
-        adapter.differ.submitList(data.children, null)
+        // Shows the tapped tab's entries and scrolls the tab row to keep that tab in view. An
+        // error here is not caught, unlike in the callbacks that use withFaqErrorHandling.
+        showFaqEntries(data)
         binding.rcTabs.scrollToPosition(i)
     }
 
     private fun onResourceChanged(resource: Resource<*>) {
         when (resource) {
-            is Resource.Loading -> {
-                viewModel.visibilityLayoutLoading.setValue(View.VISIBLE)
-            }
+            is Resource.Loading -> setFaqLoading(true)
 
             is Resource.Success -> {
                 // A null response or null body becomes an empty list. onFaqListChanged ignores an
@@ -165,14 +182,12 @@
                 )
                 // onFaqListChanged may already have set GONE; setting it again leaves the same
                 // result.
-                viewModel.visibilityLayoutLoading.setValue(View.GONE)
+                setFaqLoading(false)
             }
 
-            is Resource.Error -> {
-                // On error only the loader is hidden, so the list keeps what it had, which is
-                // nothing on the first load.
-                viewModel.visibilityLayoutLoading.setValue(View.GONE)
-            }
+            // On error only the loader is hidden, so the list keeps what it had, which is
+            // nothing on the first load.
+            is Resource.Error -> setFaqLoading(false)
 
             else -> Unit
         }
